The two methods that turn the selected color options into a comma-separated id string, getTypeSelectID and getColorSelectID, contain the same loop and the same trailing-comma trimming, copied line for line. Any fix to the id format has to be made twice, and the two copies can quietly drift apart. The format also depends on appending a comma after every id and cutting the last one off again, which needs its own guard against an empty result. Both public methods should share one implementation. Their names and output must stay exactly as they are.

Today getTypeSelectID and getColorSelectID have identical bodies. Each one builds a StringBuffer and returns it empty when CommonUtils.isNotEmpty rejects the list. For every bean with isSelected set it appends the id and then a comma. At the end it takes substring(0, selectIDS.length() - 1) to drop the trailing comma. The TextUtils.isEmpty check is there only because that substring would be called with -1 when nothing is selected. The comment in getColorSelectID openly says it repeats the steps of getTypeSelectID. Nothing in either body depends on which method is running.

Both names are public and stay that way. getColorSelectID is what the category activity calls to fill filterParam.colorID, and getTypeSelectID probably has callers elsewhere or is kept to mirror similar beans. So neither can be removed or renamed. The simplest fix is one private static helper that does the join, with each public method reduced to a single return statement that calls it.

I could have getColorSelectID call getTypeSelectID directly, which is even shorter. But that makes one public entry point depend on another whose name describes something different, and a later change to one would silently change the other. A private helper named for what it does keeps both public methods as thin, equal wrappers. The duplication is gone without tying them to each other.

While the loop lives in one place, I also drop the append-then-trim approach. The helper writes the comma before an id only when the builder already holds something. The join then never produces a trailing separator, and both the substring call and the isEmpty guard go away. I use StringBuilder instead of StringBuffer because the builder never leaves the method, so synchronization buys nothing. It is a local change that callers cannot observe.

The output has to stay character for character the same, since the string goes into filter parameters and is later fed back into resetSelectType, which splits on "," and compares exact strings. Take three options with ids 301, 302 and 305, where 301 and 305 are selected. The current code builds "301,305," and trims it to "301,305". The helper appends 301, then sees a non-empty builder before 305, adds the comma and gives "301,305". With only 302 selected, both versions give "302". With nothing selected, the current code returns the empty string from the isEmpty branch, and the helper returns the untouched empty builder, also "". A list rejected by CommonUtils.isNotEmpty still returns "" before the loop in both.

Order is unchanged: ids come out in list order, because both versions walk the list once from the front. Beans that are not selected are skipped in both, so no stray separators appear. There are no spaces, and the ids are written as plain decimal numbers, as the int append did before, so resetSelectType's exact matching keeps round-tripping.

The comments have to follow the code. The block in getTypeSelectID that explains the trailing comma and the substring(0, -1) guard describes lines that no longer exist, so it goes. The remark in getColorSelectID that it repeats getTypeSelectID's steps becomes false too. Instead, the helper gets a short Javadoc stating the format and the empty-string cases. The class header still says both methods turn the selection back into a string like "301,302", and that stays true. TextUtils is still used by resetSelectType, so its import stays.

A test should pin the format down for both public methods at once. It should check "301,305" for two selected options, a single id with no comma for one selection, "" for an empty list and "" for a list where nothing is selected. It should also check that getTypeSelectID and getColorSelectID return equal strings for the same input. A round trip through resetSelectType on a fresh list should restore exactly the same isSelected flags.

@@ -57,6 +57,25 @@
         return keyValueBeen;
     }
 
+    /**
+     * Joins the ids of the selected options with commas in list order, e.g. "301,305". A list
+     * rejected by CommonUtils.isNotEmpty, or one with nothing selected, gives an empty string.
+     */
+    private static String joinSelectedIds(List<ColorBean> beans) {
+        StringBuilder selectIDS = new StringBuilder();
+        if (!CommonUtils.isNotEmpty(beans))
+            return selectIDS.toString();
+        for (ColorBean bean : beans) {
+            if (bean.isSelected) {
+                // The separator goes before every id but the first, so no trailing comma is left.
+                if (selectIDS.length() > 0)
+                    selectIDS.append(",");
+                selectIDS.append(bean.id);
+            }
+        }
+        return selectIDS.toString();
+    }
+
     public static boolean isColorSelect(List<ColorBean> colorBeen) {
         if (!CommonUtils.isNotEmpty(colorBeen))
             return false;
@@ -89,39 +108,15 @@
      * 筛选页面选择的颜色
      */
     public static String getTypeSelectID(List<ColorBean> selects) {
-        StringBuffer selectIDS = new StringBuffer();
-        if (!CommonUtils.isNotEmpty(selects))
-            return selectIDS.toString();
-        for (ColorBean bean : selects) {
-            if (bean.isSelected) {
-                selectIDS.append(bean.id);
-                selectIDS.append(",");
-            }
-        }
-        String selectId = selectIDS.toString();
-        // Each selected id is followed by a comma, so ids 301 and 305 give "301,305,", and the
-        // substring drops the trailing comma to give "301,305". With nothing selected the string
-        // stays empty and is returned as it is, which avoids substring(0, -1).
-        return TextUtils.isEmpty(selectId) ? selectId : selectId.substring(0, selectIDS.length() - 1);
+        return joinSelectedIds(selects);
     }
 
     /**
      * 筛选页面选择的颜色
      */
     public static String getColorSelectID(List<ColorBean> selects) {
-        // Same steps as getTypeSelectID: the selected ids are joined with commas and the trailing
-        // comma is removed.
-        StringBuffer selectIDS = new StringBuffer();
-        if (!CommonUtils.isNotEmpty(selects))
-            return selectIDS.toString();
-        for (ColorBean bean : selects) {
-            if (bean.isSelected) {
-                selectIDS.append(bean.id);
-                selectIDS.append(",");
-            }
-        }
-        String selectId = selectIDS.toString();
-        return TextUtils.isEmpty(selectId) ? selectId : selectId.substring(0, selectIDS.length() - 1);
+        // Shares its implementation with getTypeSelectID, so both always give the same string.
+        return joinSelectedIds(selects);
     }
 
     /**
